Lead-gen ads arrive with a form that is either a URL or an HTML snippet in which {{FROM_ID}} stands for the item id. Today the item only keeps that raw text. Any code that wants to show the form must work out on its own whether the item is a lead-gen ad, whether the form is a URL or HTML, and then substitute the id. The line item of the form is also only reachable as a bare field. The item should hand out its lead-gen form ready to display, say which of the two shapes it is, and expose the line item id.

The constructor stores the "leadgen" value in leadGenSnippet exactly as the server sends it, or null when the key is absent. It stores "lid" in lineItemId, with -1 as the fallback. Both fields are package-private and there is no accessor. The class documentation promises two shapes for the form: a URL, or HTML with a {{FROM_ID}} placeholder for the item id. Nothing in the class acts on that promise. Every reader of the field would have to repeat the same checks and the same substitution, and could easily get them slightly wrong, for example by forgetting the placeholder or by treating " https://…" with leading whitespace as HTML.

This knowledge belongs on the item. The item owns both the snippet and its uid, which is what replaces the placeholder. So I want three small package-level answers. The first says whether the item is a lead-gen ad. The second says whether the form is a URL to load rather than HTML to render. The third returns the form ready to show. I also add a plain getter for lineItemId, documented to return -1 when the response gives none, because that is the constructor's fallback.

For the lead-gen check, a missing key gives null, which is clearly not lead-gen. A key present with an empty or blank string would today give a non-null but useless snippet. I treat that as no form, so nobody tries to render an empty page. I do not change the field itself. It stays exactly as the constructor sets it, because other code in the package may read it directly, and that code must keep getting what it gets now.

For the URL check, I trim the snippet and lower-case it with Locale.US, then look for an "http://" or "https://" prefix. Locale.US keeps the test stable on devices whose default locale has unusual case rules. That needs a java.util.Locale import. I considered treating anything that does not start with "<" as a URL, but a snippet could begin with text or whitespace. An explicit scheme test matches the documented "a URL" far more closely.

For the ready form, a URL is returned trimmed and otherwise as given. The documentation only speaks of the placeholder inside HTML, so I do not touch URLs. HTML gets every occurrence of {{FROM_ID}} replaced by uid. String.replace handles all occurrences literally, with no regex pitfalls around the braces. I keep the placeholder text in one private constant instead of scattering the literal. A non-lead-gen item yields null. The protected no-argument constructor used by subclasses such as GoogleNativeAd can leave uid null, and replace would then throw. In that case I return the HTML unchanged instead of crashing.

Two examples. Take an item with id "a7" and leadgen "<form><input name=f value={{FROM_ID}}></form>". Today the caller gets that exact string back from the field. With the change, isLeadGen is true, isLeadGenUrl is false, and getLeadGenForm gives "<form><input name=f value=a7></form>". Take an item with leadgen " HTTPS://forms.example/x " and no "lid". It is lead-gen and is recognised as a URL despite the case and the spaces, and the form comes back as "HTTPS://forms.example/x". getLineItemId returns -1. An item without the key answers false, false and null.

No existing method changes its result. The VAST, click and impression paths stay as they are, and the parsed fields are untouched, so every current caller keeps compiling and behaving the same. Tests should cover several things. They should check substitution of several placeholders in one snippet, and an uppercase, padded URL. They should check that a blank "leadgen" counts as no form, that a missing key gives null, and that "lid" absent gives -1 while "lid": 12 gives 12.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,11 @@
     private CommonUtil.AutoPlay playMode = CommonUtil.AutoPlay.OFF;
 
     private int duration;
+
+    /**
+     * Stands for the item id in a lead-gen form given as HTML.
+     */
+    private static final String LEAD_GEN_ITEM_ID = "{{FROM_ID}}";
 
     String leadGenSnippet;
 
@@ -170,6 +176,13 @@
         return itemResponse;
     }
 
+    /**
+     * The line item of the item's lead-gen form, -1 when the response names none.
+     */
+    int getLineItemId() {
+        return lineItemId;
+    }
+
     @Override
     public CommonUtil.AutoPlay getPlayMode() {
         return playMode;
@@ -180,6 +193,38 @@
     }
 
     /**
+     * Whether the item is a lead-gen ad, i.e. it carries a non-blank form.
+     */
+    boolean isLeadGen() {
+        return leadGenSnippet != null && leadGenSnippet.trim().length() > 0;
+    }
+
+    /**
+     * Whether the lead-gen form is a URL to load rather than HTML to render.
+     */
+    boolean isLeadGenUrl() {
+        if (!isLeadGen()) {
+            return false;
+        }
+        String form = leadGenSnippet.trim().toLowerCase(Locale.US);
+        return form.startsWith("http://") || form.startsWith("https://");
+    }
+
+    /**
+     * The lead-gen form ready to show: its URL as given, or its HTML with the item id in place of
+     * {{FROM_ID}}; null if the item is no lead-gen ad.
+     */
+    String getLeadGenForm() {
+        if (!isLeadGen()) {
+            return null;
+        }
+        if (isLeadGenUrl()) {
+            return leadGenSnippet.trim();
+        }
+        return uid != null ? leadGenSnippet.replace(LEAD_GEN_ITEM_ID, uid) : leadGenSnippet;
+    }
+
+    /**
      * The length of the item's video in ms, once its player knows it.
      */
     void setIcon(Bitmap icon) {
